Local notifications can be scheduled by key, but once scheduled there is no way to take one back. If the player logs in before the reminder fires, or the game wants to reschedule it, the stale notification still appears. The game should be able to cancel a pending notification by its key.

createLocalNotification builds an Intent for AlarmReceiver and sets the caller's key as its action. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. Nothing else in the class touches AlarmManager. So once an alarm is set for a key, the only things that clear it are the alarm firing or a new alarm for the same key replacing it. For example, createLocalNotification(3600, "...", "daily") will fire in an hour even if the game decides a minute later that it no longer wants that reminder.

To cancel, I have to rebuild a PendingIntent that the system treats as the same one. That means the same component (AlarmReceiver), the same action (the key), request code 0 and FLAG_ONE_SHOT. That flag takes part in the match, while the extras do not, so the message can be left out. I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so asking for the intent never creates a new one. getBroadcast then returns null when nothing is pending for the key, and the method simply returns. When the sender is found, AlarmManager.cancel removes the alarm and sender.cancel drops the PendingIntent itself. I could instead reschedule with a past time, but that would show the notification right away, which is the opposite of what the game wants.

There are a few edge cases. If the alarm has already fired, AlarmReceiver has probably cancelled the PendingIntent already, so the lookup returns null and the call does nothing. cancelLocalNotification("none") behaves the same way. Like several of the other static helpers, the new method reads mContext and so needs onCreate to have run. I am not guarding that here, to keep it consistent with createLocalNotification. The native side will probably need a JNI call to reach the new method, but that is outside this class. The header comment only says the class does alarm-based local notifications, so I extend it to say they can be scheduled and cancelled by key.

A test should check two things. First, after creating "daily" and then cancelling it, a FLAG_NO_CREATE lookup for "daily" returns null. Second, cancelling an unknown key does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cocos2d-x game activity and gathers the Java services around it: an overlay web view,
  * store purchases, GCM push registration, crash reporting, device and memory queries, and
- * alarm-based local notifications. onCreate stores the activity in the static mContext, which
- * every static helper reads, so those helpers need onCreate to have run first. Registration tokens
+ * alarm-based local notifications, scheduled and cancelled by key. onCreate stores the activity in
+ * the static mContext, which every static helper reads, so those helpers need onCreate to have run
+ * first. Registration tokens
  * reach native code either from onCreate directly or later from GCMIntentService. Web view changes
  * are posted to the UI thread.
  */
@@ -379,6 +380,27 @@
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
 
+	public static void cancelLocalNotification(String key)
+	{
+		Log.i("Sanguo", "cancelLocalNotification");
+		
+		// Matches the PendingIntent made in createLocalNotification: same receiver, action (the key),
+		// request code 0 and FLAG_ONE_SHOT. Extras take no part in the match.
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setAction(key);
+		
+		// FLAG_NO_CREATE returns null when no alarm is pending for this key, so nothing new is made.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext,  
+                0,  
+                intent,  
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE );  
+		if (sender == null) return;
+		
+		AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);  
+		am.cancel(sender);
+		sender.cancel();
+	}
+
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
